In the audio rows of the shared lists, the only way to reach an uploader's home page is to tap the avatar. The avatar is hidden whenever the item has no image URL, and then there is no way to open that user's page from the row. List types 1, 3 and 4 already show the uploader's nickname next to the avatar, so tapping the nickname should also open the uploader's home page.

In list type 2 that same text shows the share status instead. There, and for items without an uploader account, tapping the text should behave as it does today.

The audio row has three views that report clicks: the whole row, the topic tag and the avatar. AudioVH registers itself as the click listener on those three in its constructor. In onClick it turns a row click into TYPE_ITEM and an avatar click into TYPE_CREATE_USERID. The listener then calls back into onCLick, which for TYPE_CREATE_USERID calls PersonalHomePageActivity.jumpToTheActivity with entity.getSys_account_id(). That is the only route from a row to the uploader's page.

The gap is in setUserImg. It shows the avatar only when isVisible is true and the URL is not empty, and hides it otherwise. For list types 1, 3 and 4 the binding passes entity.getUser_img() with true, so an uploader with no image loses the avatar entirely. The nickname is still rendered into share_or_username through StrUtil.getUnknownStr(entity.getNickname()), but that view has no listener. A user sees a name and can tap it, but nothing opens that person's page. The tap most likely falls through to the row and starts playback instead.

Take an entity with nickname "Lin", an empty user_img and sys_account_id "123", shown in list type 1. Today the avatar is GONE and the text reads "Lin". A tap on "Lin" is probably handled by the row and ends in playVideo. The home page of account 123 cannot be reached from this row. With the change, the same tap reports TYPE_CREATE_USERID, and onCLick opens the personal home page for "123", exactly as an avatar tap would.

The text view is shared between two meanings, which is the awkward part. In list type 2 the binding writes StrUtil.getShareStr(entity.getShared_flg(), StrUtil.OTHER) into share_or_username instead of a nickname. A click there must not lead to a user page. So making the view clickable in the AudioVH constructor, as the other three views are, would be wrong. The holder only knows the listener, parentPosi and isGroupItem at construction, and it never learns the list type. The decision has to be made in onBindViewHolder, where ShowListType is known, and stored on the holder.

I considered making the holder ask the entity on click, but the holder has no entity reference; it only reports positions to the listener. I also considered a new click-type constant for "nickname". onCLick would then need a new case that does the same thing as TYPE_CREATE_USERID. The constants also live on the interface this class implements, which other adapters share. Reusing TYPE_CREATE_USERID keeps the callback contract unchanged. Whatever sits behind RecyclerViewItemAndChildClickL already knows how to route that type back into onCLick, so nothing outside this class has to change.

Recycling is the main edge case. A holder bound in a type 1 list with a clickable nickname may later be bound in a type 2 row showing share text. The binding must clear the click state as actively as it sets it. Android's setOnClickListener marks a view clickable when given a listener, but passing null does not make it non-clickable again. So the helper that applies the state sets or clears the listener and then calls setClickable explicitly with the same flag. It also records the flag in a field on AudioVH, and onClick checks that field before reporting anything for share_or_username. The check guards against a stale listener firing after a rebind.

The second edge case is an item with no uploader account. Passing an empty sys_account_id into the home page jump would be pointless. So cases 1, 3 and 4 enable the nickname only when StrUtil.isEmpty(entity.getSys_account_id()) is false. For such an item the text stays non-clickable and taps behave as they do now. The avatar route is left exactly as it is. It still reports TYPE_CREATE_USERID whenever the avatar is visible, with no account check added there, because I do not want to change existing behaviour the task does not ask about.

The third edge case is a ShowListType outside 1 to 4. For the topic tag, avatar and text, the switch has no default, so those views keep whatever a recycled holder last set. For click state that would be risky: a stale clickable nickname could appear on a row that shows something else. I therefore declare the flag as false before the switch, set it only inside cases 1 and 3/4, and apply it after the switch. Unknown list types always end up with a non-clickable text view, even though their other views still behave as before.

The click reporting follows the existing pattern exactly. The new case in onClick's switch on v.getId() matches R.id.share_or_username. It passes isGroupItem ? parentPosi : getAdapterPosition() as the first position and getAdapterPosition() as the second, like the avatar case. The TYPE_ITEM check above it compares against itemView.getId(), and the text view has its own id, so a nickname tap is not also reported as a row tap.

onCLick itself needs no new logic. Its leading check still requires a non-empty event id for every click type, including this one, and I leave that alone. I only add a comment on the TYPE_CREATE_USERID case saying it is now reached from both the avatar and the nickname. Without that, a reader could assume the avatar is the only source.

Several comments become false and must be mended. The class header says AudioVH reports clicks on the row, avatar or topic tag. The constructor comment says only the row, topic tag and avatar are clickable. The onClick comment says each child view maps to its own type constant, which is no longer true now that two views share TYPE_CREATE_USERID. Each gets reworded to match the new behaviour. The new field on AudioVH gets a short comment explaining that bind sets it.

The shared singleton is not affected. getInstance still returns the one instance, and the adapter still keeps no per-list fields. The new state lives on each holder, which belongs to one RecyclerView, so one adapter can keep serving every list. The factory that calls AudioCommonAdapter.getInstance() keeps getting the same object with the same public methods.

A test should pin down four things. First, a type 1 or type 3 row with a non-empty sys_account_id makes share_or_username clickable, and a tap on it reports TYPE_CREATE_USERID with the same positions as an avatar tap. Second, a type 2 row leaves the view non-clickable with no listener. Third, an empty sys_account_id in a type 1 row also leaves it non-clickable. Fourth, binding a holder as type 1 and then rebinding it as type 2 clears both the listener and the clickable flag, so the recycled case does not leak the earlier state.

@@ -1,8 +1,9 @@
 /*
  * Binds audio rows in a shared list and handles their clicks. onCreateViewHolder inflates the row
  * into an AudioVH, and onBindViewHolder fills it from a ProjectCommonEntity according to the list
- * type. AudioVH reports clicks on the row, avatar or topic tag to a RecyclerViewItemAndChildClickL
- * with a click-type constant. That listener is expected to call back into onCLick, which opens a
+ * type. AudioVH reports clicks on the row, avatar, topic tag or (where the list shows it) the
+ * uploader's nickname to a RecyclerViewItemAndChildClickL with a click-type constant; the avatar
+ * and the nickname share one constant. That listener is expected to call back into onCLick, which opens a
  * player, a personal home page or a topic page. Playback either starts a video activity straight
  * from a stored URL, or first makes a POST request for the item's status and starts the audio
  * player only for a playable status.
@@ -79,6 +80,9 @@
         if (holder instanceof AudioVH) {
             ProjectCommonEntity entity = mDataList.get(position);
             AudioVH vh = (AudioVH) holder;
+            // Starts false so that list types which show no nickname, including unknown ones, never
+            // leave a recycled holder's name text clickable.
+            boolean isUserNameClickable = false;
             // Only the topic tag, avatar and name or share text depend on the list type. Any value
             // other than 1 to 4 leaves those three views as a recycled holder last set them.
             // Title, duration and counts below are bound in every case.
@@ -89,6 +93,8 @@
                     settTopicTxsgTitle(vh.topic_txsg_title, !StrUtil.isEmpty(entity.getTxsg_events_id()) ? StrUtil.getUnknownStr(entity.getTxsg_events_name()) : null, true);
                     setUserImg(context, vh.img_user, entity.getUser_img(), true);
                     vh.share_or_username.setText(StrUtil.getUnknownStr(entity.getNickname()));
+                    // The nickname opens the uploader's home page only when the account is known.
+                    isUserNameClickable = !StrUtil.isEmpty(entity.getSys_account_id());
                     break;
                 case 2:// 2专题相关列表
                     settTopicTxsgTitle(vh.topic_txsg_title, StrUtil.isEmpty(entity.getTxsg_events_id()) ? null : StrUtil.getUnknownStr(entity.getTxsg_events_name()), true);
@@ -104,8 +110,12 @@
                     settTopicTxsgTitle(vh.topic_txsg_title, null, false);
                     setUserImg(context, vh.img_user, entity.getUser_img(), true);
                     vh.share_or_username.setText(StrUtil.getUnknownStr(entity.getNickname()));
+                    isUserNameClickable = !StrUtil.isEmpty(entity.getSys_account_id());
                     break;
             }
+            // Applied on every bind, because type 2 shows share text in the same view and must not
+            // inherit a clickable nickname from a recycled holder.
+            setUserNameClickable(vh, isUserNameClickable);
 
             vh.event_name.setText(StrUtil.getUnknownStr(entity.getTitle()));
             // The comparison is an exact string match. "00:00:00" hides the label, while null or
@@ -149,6 +159,17 @@
     }
 
     /**
+     * Lets the nickname act as a second way into the uploader's home page, which matters when the
+     * avatar is hidden for lack of a URL. The listener is set or cleared and the clickable flag
+     * reset explicitly, since clearing a listener alone leaves a view clickable.
+     */
+    private void setUserNameClickable(AudioVH vh, boolean isClickable) {
+        vh.isUserNameClickable = isClickable;
+        vh.share_or_username.setOnClickListener(isClickable ? vh : null);
+        vh.share_or_username.setClickable(isClickable);
+    }
+
+    /**
      * Holds the row's views and turns clicks into listener calls. It needs the listener, a parent
      * position and a group flag at construction, because the holder cannot look these up later.
      */
@@ -159,6 +180,10 @@
          * The -1 default is always replaced by the constructor argument.
          */
         private int parentPosi = -1;
+        /**
+         * Set on every bind; true only when the name text holds a nickname with a known account.
+         */
+        private boolean isUserNameClickable = false;
 
         private TextView topic_txsg_title;
         private ImageView img_user;
@@ -176,8 +201,8 @@
             this.recyclerViewItemClickL = recyclerViewItemClickL;
             this.parentPosi = parentPosi;
             this.isGroupItem = isGroupItem;
-            // Only the whole row, the topic tag and the avatar are clickable; the counts and
-            // duration do not report clicks.
+            // The whole row, the topic tag and the avatar are always clickable; the nickname is
+            // made clickable per bind. The counts and duration do not report clicks.
             itemView.setOnClickListener(this);
             topic_txsg_title.setOnClickListener(this);
             img_user.setOnClickListener(this);
@@ -191,11 +216,16 @@
                 // position.
                 if (v.getId() == itemView.getId())
                     recyclerViewItemClickL.onItemClick(v, isGroupItem ? parentPosi : getAdapterPosition(), getAdapterPosition(), TYPE_ITEM);
-                // The child views each map to their own type constant, and the first argument
-                // follows the same group rule as the row click.
+                // The avatar and the nickname both map to TYPE_CREATE_USERID, the topic tag to its
+                // own constant, and the first argument follows the same group rule as the row click.
                 switch (v.getId()) {
                     case R.id.img_user:
                         recyclerViewItemClickL.onItemClick(v, isGroupItem ? parentPosi : getAdapterPosition(), getAdapterPosition(), TYPE_CREATE_USERID);//点击用户头像
+                        break;
+                    case R.id.share_or_username:
+                        // Ignored unless the last bind showed a nickname with a known account.
+                        if (isUserNameClickable)
+                            recyclerViewItemClickL.onItemClick(v, isGroupItem ? parentPosi : getAdapterPosition(), getAdapterPosition(), TYPE_CREATE_USERID);//点击用户昵称
                         break;
                     case R.id.topic_txsg_title:
                         recyclerViewItemClickL.onItemClick(v, isGroupItem ? parentPosi : getAdapterPosition(), getAdapterPosition(), TYPE_TXSG_TOPIC_TITLE);//点击专题或亭休社
@@ -217,6 +247,7 @@
                 playVideo(entity.toVideoAndAudio(), context);
                 break;
             case TYPE_CREATE_USERID:
+                // Reached from both the avatar and the nickname.
                 PersonalHomePageActivity.jumpToTheActivity(context, entity.getSys_account_id());
                 break;
             case TYPE_TXSG_TOPIC_TITLE:
